The only way to get a result out of this table is the two-step dance: call selectEntry, check that it returned true, then read the shared public selected field. A caller that skips the check reads a stale result left by an earlier call. Two callers on different threads can overwrite each other's result. Any write into the result also silently changes the table for every later lookup of that key.

I want a way to ask for a key's chars in one call that hands back the caller's own result, or a clear "not found". It must not touch the shared field, and selectEntry must keep working exactly as it does today.

Today selectEntry compares the key against every row's first element. On each match it points the public static selected field at that row's own array and sets found. It never breaks out of the loop, so the last matching row wins, and it returns found. The answer therefore lives in two places, the boolean and the field. On a miss the field is left exactly as the previous successful call set it, and the return value is the only thing that tells a fresh result from a stale one.

The callers elsewhere in the program show how awkward this is. They call selectEntry, read KeyedCharTable.selected, and then assign null back to the field by hand to reset it. That ritual exists only because the result is published through shared mutable state. It gives no real protection against another thread calling selectEntry between the call and the read.

There is a second weakness that the class's own comments point out. selected is the table's array itself, not a copy, so a caller that writes into it changes the table for every later lookup of that key. The comments suggest taking selected.clone() first, but nothing enforces that, and each caller has to remember it.

What I want is a single method that takes a key and returns that key's chars directly. It should return a fresh array the caller owns, or null when nothing matches, and it should never read or write selected. I am calling it lookup. That fixes all three problems at once. No earlier result can be mistaken for this one, no other thread's selectEntry can swap the answer out, and no write by the caller can reach the table.

I considered refactoring selectEntry to share a private helper that returns the matching row index, with both public methods built on it. The trouble is that several existing comments describe the loop inside selectEntry in concrete terms: where it stores an array, and how many comparisons follow the store. Moving the store out of the loop would make those descriptions subtly wrong. selectEntry's behaviour is exactly what the existing callers rely on, so I leave it untouched. The new method gets its own short loop with the same full pass and the same last-match-wins rule. Duplicating five lines of scanning is cheaper than rewriting a body that every current caller depends on.

The new loop keeps the same semantics as selectEntry in every case. The key is the receiver of equals, so a null key throws NullPointerException on the first row, just as selectEntry does. That keeps the two methods interchangeable rather than quietly turning a programming error into a "not found". A key of any length other than four can never equal a row key, so it gives null. Duplicate keys resolve to the last row because the loop runs to entries.length without breaking. Every row holds a non-null array, so a null match after the loop means exactly "no row matched", and that is the only case that returns null.

For the copy I use clone() on the matched char[]. It allocates one small array of one to five chars per successful call, and the copy is what lets the caller write freely. selectEntry itself still allocates nothing per call, so the comment saying so stays true. The cast to char[] is the same cast selectEntry uses, so a row with the wrong element type would fail the same way in both.

Two examples show the difference. First, take a three-char key right after a call that matched row index 134. Today selectEntry returns false and selected still points at that row's three-element array, so a careless caller reads a wrong answer. With lookup the same three-char key returns null, and selected is not involved at all. Second, take the key of row index 1. selectEntry returns true and selected becomes value2 itself, a one-element array; writing selected[0] would change that row for good. lookup returns a new one-element array equal in content to value2 but not == to it, so writing into it leaves the table as declared.

Several comments become false or incomplete once lookup exists, and I mend them. The class header says the result comes back in two parts and describes only the selectEntry protocol, so it gains a sentence about lookup. The doc on selected warns that the field is shared. It should add that lookup neither reads nor writes it. The comment on value30 claims outside code can reach an array only through selectEntry and selected; it now needs to say that lookup hands back a copy, never the array, so it opens no path to changing the table. The comment on value68 says selected is never null again "after the first successful lookup". With a method now literally named lookup that never assigns the field, that wording becomes wrong, so it should say selectEntry and note that lookup leaves the field alone. The entries doc says index 1 is handed back through selected, and it needs to mention the copy returned by lookup as well.

Nothing else changes. The existing callers keep calling selectEntry and reading selected exactly as before and get the same arrays. No row, key or value array is touched, so the table's content and order are the same. selectEntry's body, its comments and its return contract stay as they are.

One subtlety is worth stating. lookup copies whatever the row's array holds at the moment of the call. If some other caller has already written into that array through selected, lookup returns the altered content. The table's arrays are shared objects, and lookup protects its own callers from further writes, not from earlier ones made by selectEntry users. That is consistent with the existing comments about writes through selected.

A test should pin down several things. For every row, lookup of its key returns an array equal to that row's array but not the same reference. Its return is null for a three-char key, a five-char key and the empty string. It throws NullPointerException for null. Writing into a returned array does not change the result of a second lookup of the same key. It also needs to check that selected keeps whatever value it had before, whether that is null or the result of an earlier selectEntry, after both a hit and a miss through lookup.

@@ -3,8 +3,10 @@
  * entries table row by row and compares the key with each row's first element. On a match it
  * points the public static selected field at that row's array. The result comes back in two parts,
  * a boolean return and the shared selected field, so a caller must call selectEntry, check that it
- * returned true, and only then read selected. The valueN arrays exist only to be wired into
- * entries at class load, and no method reads them by name afterwards.
+ * returned true, and only then read selected. lookup runs the same scan but hands back a private
+ * copy of the matching array, or null when no row matches, and never touches selected. The valueN
+ * arrays exist only to be wired into entries at class load, and no method reads them by name
+ * afterwards.
  */
 package taltevan.sms.eng.App11;
 
@@ -20,7 +22,8 @@
 	 * first match, and a failed selectEntry leaves the previous value in place, so read it only
 	 * after selectEntry has returned true. Being one static field, it is shared by every caller, so
 	 * a selectEntry call and the following read of selected must not interleave with another
-	 * thread's selectEntry call.
+	 * thread's selectEntry call. lookup neither reads nor writes this field, so a caller that only
+	 * needs the chars can use lookup and avoid this sharing altogether.
 	 */
 	public static char[] selected = null;
 
@@ -106,7 +109,8 @@
 	private static char[] value29 = { '\u0440' };
 	/**
 	 * These arrays are private and no accessor exposes them. Outside code can reach one only by
-	 * passing its row's exact key to selectEntry and then reading selected.
+	 * passing its row's exact key to selectEntry and then reading selected. lookup with the same
+	 * key returns a copy, never the array itself, so it gives no way to change the table.
 	 */
 	private static char[] value30 = { '\u0441', '\u0442' };
 	private static char[] value31 = { '\u0430' };
@@ -165,9 +169,11 @@
 	private static char[] value66 = { '\u0432' };
 	private static char[] value67 = { '\u043d' };
 	/**
-	 * After the first successful lookup, selected is never null again. The only assignment in
+	 * After the first successful selectEntry, selected is never null again. The only assignment in
 	 * selectEntry takes arrays from entries, and every row here holds a non-null array, so testing
-	 * selected for null detects a match only before the first success.
+	 * selected for null detects a match only before the first success. lookup does not assign
+	 * selected at all, so a successful lookup leaves it as it was; test the value lookup returns
+	 * for null instead.
 	 */
 	private static char[] value68 = { '\u0435', '\u0438', '\u044e' };
 	private static char[] value69 = { '\u0430' };
@@ -469,7 +475,8 @@
 
 	/**
 	 * Each row is a pair {String key, char[] value}. Index 0 is a four-char key matched with
-	 * String.equals; index 1 is the array handed back through selected, holding one to five chars.
+	 * String.equals; index 1 is the array handed back through selected by selectEntry, or copied
+	 * and returned by lookup, holding one to five chars.
 	 * The scan is linear, so row order matters only when two rows share a key, where the last of
 	 * them wins. Keys are not found by binary search, so keeping the rows sorted is not required
 	 * for correct results.
@@ -806,4 +813,35 @@
 		// by an earlier call.
 		return found;
 	}
+
+	/**
+	 * Looks up the given key and returns a copy of the matching entry's character array.
+	 * 
+	 * Unlike selectEntry this does not publish the result through 'selected': the field is
+	 * neither read nor written, so no earlier result can be mistaken for this one and no other
+	 * caller's selectEntry can replace it. If several entries match, the last one wins, as in
+	 * selectEntry.
+	 * 
+	 * @param key
+	 *            the key string to lookup
+	 * @return a new array holding the matching entry's chars, or null if no match was found.
+	 */
+	static public char[] lookup(String key) {
+		// Same full pass as selectEntry, so a later duplicate key overrides an earlier one. A null
+		// key throws NullPointerException on the first row, and a key that is not four chars long
+		// never matches.
+		char[] match = null;
+		for (int i = 0; i < entries.length; i++) {
+			if (key.equals(entries[i][0])) {
+				match = (char[]) entries[i][1];
+			}
+		}
+
+		// Every row holds a non-null array, so null here means no row matched. The copy keeps
+		// writes made by the caller out of the table and out of later lookups of the same key.
+		if (match == null) {
+			return null;
+		}
+		return match.clone();
+	}
 }
